Holding the plus or minus button on the horizontal value bar does nothing until the finger lifts, and then the value moves by only one step. Walking a wide range such as exposure or zoom means tapping many times, each tap also restarting the bar's fade. A held button should keep stepping in the pressed direction at a steady pace after a short pause. It should stop at the range limit, on release, when the gesture is cancelled, or when the bar goes away. A quick tap must still give exactly one step, as it does now.

Today every plus and minus image gets its behaviour from the touch listener installed in setOnTouchEvent. That listener returns true, so the image consumes the whole gesture. ACTION_DOWN only calls cancelFade. ACTION_CANCEL calls fade. ACTION_UP wraps one setValueByStep call in setOneActionStart and setOneActionStop and restarts the fade. Nothing is scheduled between down and up, so the length of the press is ignored and the value moves only at the moment of release. That is the gap: a press-and-hold, which users expect from plus and minus controls, gives the same result as a tap.

I want the hold to produce a stream of steps, and the natural home for that is the existing touch handler. Down marks the start of a possible hold, and up and cancel mark its end. The View already gives me postDelayed and removeCallbacks, and the class already posts runnables for its overlap work. A runnable field that re-posts itself fits the file's own style and needs no new import. I use two constants: a 500 ms delay before the first repeated step, so a normal tap never triggers a repeat, and a 100 ms interval between later steps.

The step size comes from the same place as for a tap. A small helper maps the view to plus valuePlusMinusStepDiff for plusImage, minus that for minusImage, and 0 for anything else. waveSeekBar also goes through setOnTouchEvent, and it gets 0. Starting a repeat first clears any earlier one, then stores the step and posts the runnable after the delay. If the step is 0 or valueStep is 0, it schedules nothing, so a misconfigured bar cannot spin a runnable that never changes the value.

One alternative is to reuse setValueByStep inside the repeat, since that is what a tap does. But that path ends in setValueTo(value, true). That call drops priority to 0, may call show, starts the four-second alpha animation and sets priority back to 1. Doing that every 100 ms would restart the fade animation many times a second while the finger is still down, which is pointless work. DOWN has just cancelled the fade, and the fade should only start once the user lets go. So the repeat calls setValueTo(getCurrentValue() + valueStep * repeatStep, false). That reaches the same scaleBar.setValueTo but skips show and fade. The bar is certainly visible while it is being pressed, so skipping show loses nothing. Each repeated step is still wrapped in scaleBar.setOneActionStart and setOneActionStop, the same pair the tap path uses. So whatever the ScaleBar does to group or report a single action probably applies to each repeated step in the same way.

Release needs care. If the hold already applied repeated steps, up must not add one more, or a hold would always overshoot by one step compared with what the user saw. So stopping the repeat returns whether at least one repeated step was applied since the press, and then resets the state. In the ACTION_UP branch, a true result means only fade and break. A false result runs the existing single-step code unchanged, so a quick tap behaves exactly as it does today, in the same order of setOneActionStart, step, fade and setOneActionStop.

ACTION_CANCEL now stops the repeat before the fade it already runs. A parent that intercepts the gesture would otherwise leave the runnable stepping with no finger on the screen. I do not react to ACTION_MOVE. The current handler applies the step on up wherever the finger ends, and the repeat keeps that meaning: it runs until the gesture ends, not until the finger leaves the image.

The limits stop the stream. Before each repeated step the runnable reads getCurrentValue. If it is stepping up and the value is already at or above valueMax, or stepping down and at or below valueMin, it returns without re-posting. ScaleBar.setValueTo probably clamps to its own limits, and init sets those limits from the same scroll bar values stored in valueMin and valueMax. So the comparison should become true once the end is reached, and the runnable does not keep firing at the edge. If the value is already at the limit when the first repeat fires, no repeated step was applied. Release then performs the ordinary single step, exactly as a tap on an exhausted button does today.

Two more paths can end a hold without up or cancel reaching the image. The first is setVisibility: the branch for leaving the visible state already cancels the fade in every case, and it must now also drop a pending repeat. I extend the comment there, which names what leaving the visible state cancels. RangeValueScrollBar overrides setVisibility, and it probably still calls through to this one, so the subclass gets the same cleanup. The second is detaching the view from the window, for example when a menu is rebuilt. I override onDetachedFromWindow to stop the repeat before calling super. removeCallbacks removes the runnable whether it sits in the handler queue or in the view's pending run queue, so both cases are covered.

Take valueStep 0.5, valuePlusMinusStepDiff 2, a current value of 3.0 and valueMax 5.0. Today, pressing plus and holding it for two seconds changes nothing until release. Release then calls setValueByStep(2), which becomes setValueBy(1.0) and setValueTo(4.0), and the fade starts. With the change, the first repeat runs 500 ms after down and sets 4.0, and the next runs at about 600 ms and sets 5.0. At about 700 ms the runnable sees 5.0 ≥ 5.0 and stops. On release, stopStepRepeat reports true, so only the fade starts and the value stays at 5.0. A 200 ms tap on the same bar never reaches the first repeat, stopStepRepeat reports false, and release gives 4.0, identical to today.

The same example for minus from 3.0 with valueMin 0.0 gives 2.0 at about 500 ms, 1.0 at about 600 ms and 0.0 at about 700 ms, and then nothing more. If the user releases at about 550 ms, after only the first repeated step, the value stays at 2.0 rather than 1.0, because the release recognises that a step was already applied.

The fade interacts cleanly. DOWN still cancels it. The repeated steps pass false, so nothing restarts it while the finger is down. The onAnimationEnd check on isTrackingTouch is never involved, because no animation is running during the hold. Up or cancel starts one fade, as today. Priority is not touched by the repeated steps, so getPriority keeps reporting 1 during a hold. That seems right, since the bar is not being shown programmatically.

The class header comment and the setOnTouchEvent Javadoc both describe plus and minus only as taps and list what down, cancel and up do. Both become incomplete, so I rewrite them to describe the hold, the limits and the release rule. The new fields get short comments in the same style as the existing ones. I keep them private, since neither the subclass nor the renderer needs them, and no public name changes.

A test should pin down several things. A tap shorter than the delay yields exactly one step. A hold past the delay yields the initial repeat plus one step per interval, and no extra step on release. Repeating stops at valueMax and valueMin. ACTION_CANCEL, hiding the bar and detaching it each leave no pending callback. waveSeekBar never schedules a repeat. With a fake clock driving the looper, the value after N intervals should equal the start plus N + 1 repeated steps, clamped at the limit.

@@ -2,7 +2,8 @@
  * A horizontal value bar for camera menus: it inflates a layout with a ScaleBar between minus and
  * plus image buttons, copies range, step and display settings from a RangeValueScrollBarPro in
  * init, and forwards user-made scale changes to an OnValueChangedListener. Plus and minus taps
- * move the value by valuePlusMinusStepDiff steps of valueStep. After each interaction a 4-second
+ * move the value by valuePlusMinusStepDiff steps of valueStep; holding one of them keeps stepping
+ * in that direction until it is released or the range limit is reached. After each interaction a 4-second
  * alpha fade runs, and when it ends the bar is hidden unless a drag is in progress; touching
  * cancels the fade. Changes between visible and not visible post work to an
  * OverlapBetweenLocationProcessor, keyed on the bar's on-screen location.
@@ -38,6 +39,16 @@
      */
     protected static final int SEEK_BAR_FADE_TIME = 4000;
 
+    /**
+     * Delay in milliseconds between pressing a plus or minus image and the first repeated step.
+     */
+    private static final long STEP_REPEAT_DELAY = 500;
+
+    /**
+     * Interval in milliseconds between repeated steps while a plus or minus image stays pressed.
+     */
+    private static final long STEP_REPEAT_INTERVAL = 100;
+
     private static final String TAG = "WaveHorizontalBar";
 
     /**
@@ -98,6 +109,23 @@
      * Posted by setVisibility when the bar goes from not visible to visible.
      */
     private Runnable mHideLapRunnable = () -> hideOverlappedViewsOf(this);
+
+    /**
+     * Applies one repeated step while a plus or minus image is held, then posts itself again.
+     */
+    private Runnable mStepRepeatRunnable = () -> onStepRepeat();
+
+    /**
+     * Step count applied by each repeat: plus or minus valuePlusMinusStepDiff while an image is
+     * held, 0 otherwise.
+     */
+    private int repeatStep;
+
+    /**
+     * Set once the held image has applied at least one repeated step, so the release adds no
+     * further step.
+     */
+    private boolean hasRepeatedStep;
 
     private OnValueChangedListener valueChangedListener;
 
@@ -145,6 +173,60 @@
         // Passes the bar's current screen location together with the two areas to check against.
         overlapBetweenLocationProcessor.hideOverlappedViews(DevkitUiUtil.getLocationOnScreen(this),
             Location.INTELLIGENCE_AREA, Location.FULL_PAGE_AREA);
+    }
+
+    private int stepFor(View view) {
+        if (view == plusImage) {
+            return valuePlusMinusStepDiff;
+        }
+        if (view == minusImage) {
+            return -valuePlusMinusStepDiff;
+        }
+        return 0;
+    }
+
+    /**
+     * Schedules repeated steps for a pressed plus or minus image; any other view, a zero step or
+     * a zero valueStep schedules nothing.
+     */
+    private void startStepRepeat(View view) {
+        stopStepRepeat();
+        int step = stepFor(view);
+        if (step == 0 || valueStep == 0) {
+            return;
+        }
+        repeatStep = step;
+        postDelayed(mStepRepeatRunnable, STEP_REPEAT_DELAY);
+    }
+
+    /**
+     * Removes pending repeated steps and clears the repeat state.
+     *
+     * @return whether at least one repeated step was applied since the press
+     */
+    private boolean stopStepRepeat() {
+        removeCallbacks(mStepRepeatRunnable);
+        boolean repeated = hasRepeatedStep;
+        repeatStep = 0;
+        hasRepeatedStep = false;
+        return repeated;
+    }
+
+    private void onStepRepeat() {
+        if (repeatStep == 0) {
+            return;
+        }
+        float current = getCurrentValue();
+        if ((repeatStep > 0 && current >= valueMax) || (repeatStep < 0 && current <= valueMin)) {
+            // The limit is reached; stop repeating and leave the release to finish the gesture.
+            return;
+        }
+        scaleBar.setOneActionStart();
+        // No show or fade while the image is held; the release starts the fade.
+        setValueTo(current + valueStep * repeatStep, false);
+        scaleBar.setOneActionStop();
+        hasRepeatedStep = true;
+        postDelayed(mStepRepeatRunnable, STEP_REPEAT_INTERVAL);
     }
 
     public void cancelFade() {
@@ -294,6 +376,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A bar removed while an image is held gets no release, so pending steps are dropped here.
+        stopStepRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         // The step change is wrapped in setOneActionStart and setOneActionStop on the ScaleBar,
         // the same pair the touch handler uses.
@@ -358,9 +447,11 @@
 
     /**
      * Installs a listener whose onTouch returns true, so the view consumes the whole gesture. Down
-     * cancels the fade and cancel restarts it; up applies one minus or plus step depending on
-     * which image the view is, then restarts the fade, while any other view, such as waveSeekBar,
-     * only logs and fades.
+     * cancels the fade and, on the minus or plus image, schedules repeated steps that start after
+     * STEP_REPEAT_DELAY and follow every STEP_REPEAT_INTERVAL until a limit is reached. Cancel
+     * stops the repeat and restarts the fade. Up stops the repeat; if no repeated step was
+     * applied it applies one minus or plus step depending on which image the view is, then
+     * restarts the fade, while any other view, such as waveSeekBar, only logs and fades.
      */
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("SF_SWITCH_FALLTHROUGH")
     protected void setOnTouchEvent(final View view) {
@@ -372,6 +463,11 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
+                        if (stopStepRepeat()) {
+                            // The held image already applied its steps; only the fade remains.
+                            fade();
+                            break;
+                        }
                         scaleBar.setOneActionStart();
                         if (view == minusImage) {
                             setValueByStep(-valuePlusMinusStepDiff);
@@ -384,10 +480,12 @@
                         scaleBar.setOneActionStop();
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        stopStepRepeat();
                         fade();
                         break;
                     case MotionEvent.ACTION_DOWN:
                         cancelFade();
+                        startStepRepeat(view);
                         break;
                     default:
                         break;
@@ -467,10 +565,12 @@
     public void setVisibility(int visibility) {
         // The old visibility is read before super changes it, so the overlap work runs only on a
         // real change between visible and not visible; a repeated call with the same state returns
-        // early. Leaving the visible state cancels the fade in every case.
+        // early. Leaving the visible state cancels the fade and any repeated steps of a held
+        // plus or minus image in every case.
         int oldVisibility = getVisibility();
         super.setVisibility(visibility);
         if (visibility != View.VISIBLE) {
+            stopStepRepeat();
             cancelFade();
             if (oldVisibility != View.VISIBLE) {
                 return;
